Rows in a BindingListAdapter keep showing an outdated position after the list changes. When an item is inserted, removed or moved, the rows that stay on screen shift to a new index, but their layout still holds the position from the last time they were bound. Two visible rows can then claim the same position. Rows that shift should be bound again with their current position, including whatever subclasses do in bindItem. Rows whose index and content have not changed should not be bound again, and shifted rows should not flash as if their content had changed.

bindItem writes the row's index into the layout with setVariable(9, position), and that value is only as fresh as the last bind. This adapter is a ListAdapter that diffs its items, so a new list reaches RecyclerView as fine-grained insert, remove, move and change notifications. RecyclerView does not bind a row again merely because an insertion above it moved it down. It updates the index that it tracks for the holder and leaves the view alone. Nothing here compensates for that, so variable 9 goes stale.

Take a visible list of A, B and C, bound with positions 0, 1 and 2, followed by a new list X, A, B, C. Today only X is bound, with position 0. A still holds 0, B holds 1 and C holds 2, so X and A both claim position 0. With the new code A is bound again with 1, B with 2 and C with 3. Removing A from the original list fails the same way today: B and C keep 1 and 2, although they now sit at 0 and 1.

ListAdapter calls onCurrentListChanged once the differ has dispatched its updates, which makes it the right moment to react. There I send notifyItemRangeChanged for the whole list with a private payload object. The payload matters for two reasons. It lets the bind step recognise a refresh that concerns only the position, and it lets the default item animator keep the same view holder instead of cross-fading two of them. When either the previous or the current list is empty, no row survives the change, so I return early.

Binding every visible row after every list change would waste much of what the diff saves. I therefore record in boundPositions the position last written to each holder, right beside the setVariable call that writes it. When the payload arrives and the recorded value equals the requested position, there is nothing to do. If C is replaced in place by a version with different content, A and B receive the payload, match at 0 and 1, and are skipped. The map is a WeakHashMap keyed by holder, so it does not keep discarded rows alive.

I considered comparing the previous and current lists to find the first index that differs. That goes wrong with equal items: growing a list of two equal entries to three may be dispatched as an insertion at the front, which shifts rows that an element-by-element comparison calls unchanged. Comparing against what was actually written to the holder does not depend on how the diff matched the items.

I also considered setting only variable 9 for a shifted row. That is cheaper, but TrainListAdapter, TrainStopAdapter and WeatherCityAdapter override bindItem and call super.bindItem(holder, position), and their own work may depend on the position too. Going through the ordinary bind gives them the new value as well. The consequence is that bindItem can run more than once for the same item, so its comment should say so. A row that keeps its index is still not bound again, even if the list around it grows, so an override that looks at the list size gains nothing from this.

Real content changes must not be swallowed. A change notification without a payload makes RecyclerView request a full bind and pass an empty payload list, even if my payload is sent afterwards. If ItemDiffCallback supplies payloads of its own, the list is mixed. The early return therefore requires a non-empty list in which every entry is PositionRefresh, and everything else goes to the superclass method, which calls the two-argument onBindViewHolder. A holder with no recorded position never matches, so the fallback is an extra bind rather than a stale row.

A test should submit A, B, C, lay out the RecyclerView, submit X, A, B, C, and check that the positions passed to bindItem for the surviving rows are 1, 2 and 3. A second case should replace only the last item and check that the first two rows are not bound again. Removal of the first item and a move deserve cases too, as does a change that alters an item's content and its index together, which must deliver the new item.

@@ -3,7 +3,8 @@
  * items with ItemDiffCallback. onCreateViewHolder copies the parent's view-tree lifecycle owner
  * onto the row root, and bindItem reads it back to make the binding lifecycle-aware. bindItem then
  * sets the item, its position and any extraVariables. When config is non-null, the row gets an
- * ItemClickListener of kind 0, and each view id in items gets one of kind 1.
+ * ItemClickListener of kind 0, and each view id in items gets one of kind 1. After a list change,
+ * rows that stay but end up at another index are bound again, so their position is never stale.
  */
 package com.valvovik.base.base
 
@@ -17,6 +18,7 @@
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.valvovik.base.util.BindingViewHolder
+import java.util.WeakHashMap
 
 abstract class BindingListAdapter : ListAdapter<Any, RecyclerView.ViewHolder>(ItemDiffCallback()) {
 
@@ -29,9 +31,13 @@
 
     open val config: ViewActionListener? = null
 
+    // Position last written to each row; weak keys so discarded holders are not kept alive.
+    private val boundPositions = WeakHashMap<RecyclerView.ViewHolder, Int>()
+
     /**
      * Open so subclasses can add bindings; an override should call super to keep item, position
-     * and click wiring.
+     * and click wiring. It runs again for the same item when a list change shifts the row to
+     * another position.
      */
     open fun bindItem(holder: BindingViewHolder, position: Int) {
 
@@ -43,6 +49,7 @@
             // data binding variable ids of the item and its position
             setVariable(2, item)
             setVariable(9, position)
+            boundPositions[holder] = position
             extraVariables?.forEach {
                 setVariable(it.key, it.value)
             }
@@ -63,6 +70,39 @@
         bindItem(holder as BindingViewHolder, position)
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload, or none at all, means the content may have changed too.
+        val positionOnly = payloads.isNotEmpty() && payloads.all { it === PositionRefresh }
+        if (positionOnly && boundPositions[holder] == position) {
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
+     * RecyclerView does not rebind rows that are merely shifted by an insert, remove or move, so
+     * ask every row to check its position. An override should call super.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<Any>,
+        currentList: MutableList<Any>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // No row survives a change from or to an empty list.
+        if (previousList.isEmpty() || currentList.isEmpty()) {
+            return
+        }
+        notifyItemRangeChanged(0, currentList.size, PositionRefresh)
+    }
+
+    /** Change payload for rows whose position may have changed but whose content has not. */
+    private object PositionRefresh {
+    }
+
     final override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val itemBinding = DataBindingUtil.inflate<ViewDataBinding>(
             LayoutInflater.from(parent.context), layoutId, parent, false
